On the import-from-module form, the module path and the schemas list can belong to a module other than the one selected. After a module change the previous contents stay until an answer arrives, and they stay for good if the request fails. When the user changes module twice quickly, a late answer for the first choice overwrites the second. An emptied selection is not handled either.

Both areas should only ever show information for the currently selected module, and nothing while it is unknown or no module is selected. Otherwise a user can pick a schema from the wrong module.

The form has two areas that depend on the module combo box: the module path and the schemas list. When the combo value changes, it calls on_dma_moduleListAction, which runs two prepared statements. Each calls AJAXSchemasDisplay.switchInformation with a div id and a URL ending in the selected key. That function creates an AJAXSchemasDisplayResponseManager for the div and runs the URL, and the success handler assigns the response to the div's innerHTML.

Nothing in that chain ties an answer to the selection that caused it. The response manager knows its target div and nothing else, so any successful response is written, whenever it comes back. Nothing touches the div before the response either, so between the change and the answer the screen shows a new module name beside the old module's path and schemas. The failure handler returns false and leaves the div as it was, which makes that mismatch permanent until the next successful refresh.

Suppose the user picks alpha and then beta, and the answer for beta arrives before the one for alpha. Today the schemas div first receives beta's list and then alpha's, because both handlers assign unconditionally. The combo says beta and the radio buttons offer alpha's schemas. This matters more for the schemas list than for the path, since the list is an input: the user can choose a schema there and submit it with a module it does not belong to.

The failure case needs no race at all. With alpha displayed and beta selected, a failed request leaves alpha's contents in place indefinitely, with no sign that they are out of date. An empty area is less informative than a message, but it is not wrong, and I have no existing message text that I know fits this situation. I prefer to show nothing over inventing an untranslated sentence in a form whose labels come from message classes.

The third gap is the empty selection. Both statements read moduleListWidget.key directly. If the combo passes null when it is emptied, the first statement throws, neither request goes out, and the old contents remain. If it passes an object without a key, the URL ends in the word undefined and the server is asked about a module of that name. I do not know for certain which of these the widget does, so the generated function should accept both and treat them as no module selected.

The fix for the first two problems is to empty the div as soon as a refresh starts and to number the refreshes per div. A counter map on AJAXSchemasDisplay, keyed by div id, holds the latest number. Starting a refresh increments it, and the response manager keeps the number it was created with. On success the manager compares its own number with the latest one and writes only if they are equal. The failure handler can stay as it is, because by then the div is already empty.

With the same alpha and beta sequence, the schemas div gets number 1 for alpha and number 2 for beta. Beta's answer finds 2 as the latest number and is displayed. Alpha's answer carries 1, finds 2 and returns without touching the div. If the answers come in the order they were asked for, alpha's is still dropped, because beta's request has already taken number 2. The order of arrival no longer affects the result.

Emptying and numbering belong together in one helper, clearInformation, which also returns the new number. The empty selection then needs nothing special: the generated function calls clearInformation for both divs and returns without sending anything. Because that call also increments the counter, an answer still on its way for the previous module is dropped too. Had I only blanked the innerHTML in that branch, a late response could refill an area the user has just emptied.

The counter is per div and not global because one module change starts two refreshes. With a single shared number, the module-path request would immediately outdate the schemas-list request, and the list would never be filled. Another option is to compare the answer with the combo's current value when it arrives. That would need a way to read the widget's value from inside the response manager, and it would tie a helper that today knows only a div id and a URL to this particular combo box. Aborting the earlier request is also conceivable, but it would depend on the base response handler offering that, which these lines do not show.

I keep switchInformation with its two parameters, so a call with a div id and a URL stays valid. The request number is an extra constructor argument on the response manager, supplied by switchInformation itself. The URLs for a selected module also stay the same: the same request links, the same parameter name and the key appended as before. UIDataModelImport_fromModule_change_modulePath calls the static displayModulePath to produce the path answer, and its signature and output are not involved.

On the Java side, the two URL statements sit at the top of the form method, far from the function that uses them, and they depend silently on that function's parameter being called moduleListWidget. Adding a branch for the empty selection would stretch that arrangement further. I move the whole generated function into one private method, with a small helper that writes a switchInformation call for a given div and URL. The function name becomes a constant, so the action set on the combo and the emitted definition cannot drift apart, while the name in the page remains on_dma_moduleListAction.

Some care is needed with how the script is written out. The existing helpers go through addJS, which probably adds no line break, unlike addJS_cr, so every new statement there must end in a semicolon and no line comment may appear inside the JavaScript. The helpers are still emitted after the form. The module-change function only refers to them when it runs, so defining it earlier is harmless as long as the user has not yet changed the module, which is what the comment beside that call already relies on.

The visible difference is that both areas go blank for the duration of a request, where today the old contents linger. I consider that correct, since the old contents describe a module that is no longer selected. While the list is blank there is no radio button to submit. The server side probably rejects an import without a schema because that field is marked mandatory, and that is worth checking by hand by submitting straight after a module change.

A browser-level test should replace the response handler's execution with one whose answers can be released by hand. It should release alpha after beta and expect beta's contents in both divs, fail beta and expect empty divs, and empty the selection while alpha is pending and expect no new request and empty divs once alpha answers. It should also pin down the ordinary case, one selection with one successful answer per div, and check that each URL still ends in the parameter name, an equals sign and the module key.

@@ -2,8 +2,9 @@
  * Renders the import-from-module form and emits the browser code that keeps parts of it in sync.
  * The form has a description, a mandatory module combo box, a module-path area, a source path
  * widget and a mandatory schema radio group. Changing the module calls a generated JavaScript
- * function that sends two Ajax requests. Their responses replace the contents of the module-path
- * div and the schemas-list div through the AJAXSchemasDisplay helpers emitted at the end.
+ * function that empties the module-path div and the schemas-list div and, if a module is selected,
+ * sends one Ajax request for each. A response fills its div through the AJAXSchemasDisplay helpers
+ * emitted at the end, unless the selection has changed since its request was sent.
  * displayModulePath is static and is also called by the module-path Ajax handler, so the first
  * render and each refresh produce the same markup. The footer offers Back and a confirmed Import
  * submit.
@@ -55,6 +56,12 @@
    private static final String SCHEMA_LIST_DIV_ID = "div_import_fromModule_schemasList";
    private static final String MODULE_PATH_DIV_ID = "div_import_fromModule_modulePath";
 
+   /**
+    * Name of the generated JavaScript function that the module combo box calls after its value
+    * changes.
+    */
+   private static final String MODULE_CHANGE_JS_FUNCTION = "on_dma_moduleListAction";
+
    @Override
    protected UIFormLabelSpec getTitle(ManagerContext managerContext, UIBuilder iBuilder, boolean doEscapeHTML)
    {
@@ -88,21 +95,6 @@
       ValidationContext vc = o_builder.getValidationContext();
 
       // Form's content
-      final String url_onModuleChange_schemasList = "AJAXSchemasDisplay.switchInformation('"
-        + SCHEMA_LIST_DIV_ID
-        + "','"
-        + o_builder.getRequestLink(ModelingEventNames.DMA.dataModel_import_fromModule_displaySchemasList)
-        + "&"
-        + ModelingParameterNames.DATAMODEL_IMPORT_FROM_MODULE_MODULENAME.getName()
-        + "='+moduleListWidget.key);";
-      final String url_onModuleChange_modulePath = "AJAXSchemasDisplay.switchInformation('"
-        + MODULE_PATH_DIV_ID
-        + "','"
-        + o_builder.getRequestLink(ModelingEventNames.DMA.dataModel_import_fromModule_displayModulePath)
-        + "&"
-        + ModelingParameterNames.DATAMODEL_IMPORT_FROM_MODULE_MODULENAME.getName()
-        + "='+moduleListWidget.key);";
-
       writer.startTableFormRow();
 
       UIFormRow formRowModule = writer.newFormRow();
@@ -113,18 +105,12 @@
 
       TNode modulesListNode = vc.getTNode(DataModelImportExportXSDContext._moduleNamePath);
       UIComboBox moduleListWidget = writer.newComboBox(modulesListNode.getPathInAdaptation());
-      // The combo calls on_dma_moduleListAction after its value changes; that function is defined
-      // just below with a parameter named moduleListWidget, which is the name the two URL
-      // statements use.
-      moduleListWidget.setActionOnAfterValueChanged(JsFunctionCall.on("on_dma_moduleListAction"));
+      // The function called here is emitted just below by addModuleChangeJS.
+      moduleListWidget.setActionOnAfterValueChanged(JsFunctionCall.on(MODULE_CHANGE_JS_FUNCTION));
       writer.addWidget(moduleListWidget);
       writer.endFormRow();
-      // Refreshes the module path and the schemas list when the module changes
-      writer.addJS("function on_dma_moduleListAction(moduleListWidget)");
-      writer.addJS_cr("{");
-      writer.addJS_cr(url_onModuleChange_schemasList);
-      writer.addJS_cr(url_onModuleChange_modulePath);
-      writer.addJS_cr("}");
+      // Refreshes or empties the module path and the schemas list when the module changes
+      addModuleChangeJS(writer, o_builder);
 
       UIFormRow formRowModulePath = writer.newFormRow();
       UIFormLabelSpec labelModulePath = new UIFormLabelSpec(DMAMessages.get_Dma_Service_Reverse_Module_Path());
@@ -175,7 +161,7 @@
       writer.endTableFormRow();
 
       // Emitted after the form, so the helpers exist before the user can change the module and
-      // trigger switchInformation.
+      // trigger switchInformation or clearInformation.
       addAjaxJSForDisplayingSchemas(writer);
    }
 
@@ -236,11 +222,59 @@
    }
 
    /**
-    * AJAXSchemasDisplay is an empty constructor used only to hold the static switchInformation,
-    * which creates a response manager for the given div and runs the URL.
+    * Emits the function that the module combo box calls after its value changes. If a module is
+    * selected, the function refreshes the schemas list and the module path. If the combo box hands
+    * over no value, or a value without a key, it empties both divs and sends no request.
+    */
+   private static void addModuleChangeJS(UIComponentWriterInternal writer, UIBuilder o_builder)
+   {
+      final String moduleNameParameter = "&"
+        + ModelingParameterNames.DATAMODEL_IMPORT_FROM_MODULE_MODULENAME.getName()
+        + "=";
+      final String schemasListUrl = o_builder.getRequestLink(ModelingEventNames.DMA.dataModel_import_fromModule_displaySchemasList)
+        + moduleNameParameter;
+      final String modulePathUrl = o_builder.getRequestLink(ModelingEventNames.DMA.dataModel_import_fromModule_displayModulePath)
+        + moduleNameParameter;
+
+      writer.addJS_cr("function " + MODULE_CHANGE_JS_FUNCTION + "(selectedModule)");
+      writer.addJS_cr("{");
+      writer.addJS_cr("   var moduleName = selectedModule ? selectedModule.key : null;");
+      writer.addJS_cr("   if (!moduleName)");
+      writer.addJS_cr("   {");
+      writer.addJS_cr("      AJAXSchemasDisplay.clearInformation('" + SCHEMA_LIST_DIV_ID + "');");
+      writer.addJS_cr("      AJAXSchemasDisplay.clearInformation('" + MODULE_PATH_DIV_ID + "');");
+      writer.addJS_cr("      return;");
+      writer.addJS_cr("   }");
+      writer.addJS_cr(getSwitchInformationCall(SCHEMA_LIST_DIV_ID, schemasListUrl));
+      writer.addJS_cr(getSwitchInformationCall(MODULE_PATH_DIV_ID, modulePathUrl));
+      writer.addJS_cr("}");
+   }
+
+   /**
+    * Returns the JavaScript statement that refreshes the given div. The URL must end with the
+    * module name parameter and its equals sign: the statement appends the value of the JavaScript
+    * variable moduleName, which addModuleChangeJS declares.
+    */
+   private static String getSwitchInformationCall(String targetDivId, String urlWithoutModuleName)
+   {
+      return "   AJAXSchemasDisplay.switchInformation('"
+        + targetDivId
+        + "','"
+        + urlWithoutModuleName
+        + "'+moduleName);";
+   }
+
+   /**
+    * AJAXSchemasDisplay is an empty constructor used only to hold static members.
+    * requestNumbers keeps, for each div id, the number of the latest refresh or clearing.
+    * clearInformation empties the div and takes the next number, so that every answer still
+    * pending for that div becomes outdated. switchInformation clears the div, then creates a
+    * response manager holding the new number and runs the URL.
     * AJAXSchemasDisplayResponseManager is assigned without var, so it becomes a global. It
     * inherits onExecute through the prototype set on the last line. On success it replaces the
-    * div's innerHTML with the response; on failure it returns false and leaves the div unchanged.
+    * div's innerHTML with the response, unless its number is no longer the latest one for the div;
+    * on failure it returns false and the div stays empty, as switchInformation left it.
+    * The numbers are kept per div because one module change refreshes two divs.
     */
    private void addAjaxJSForDisplayingSchemas(UIComponentWriter writer)
    {
@@ -248,15 +282,29 @@
       writer.addJS("function AJAXSchemasDisplay()");
       writer.addJS("{");
       writer.addJS("}");
+      writer.addJS("AJAXSchemasDisplay.requestNumbers = {};");
+      writer.addJS("AJAXSchemasDisplay.clearInformation = function(targetDivId)");
+      writer.addJS("{");
+      writer.addJS("	var requestNumber = (AJAXSchemasDisplay.requestNumbers[targetDivId] || 0) + 1;");
+      writer.addJS("	AJAXSchemasDisplay.requestNumbers[targetDivId] = requestNumber;");
+      writer.addJS("	document.getElementById(targetDivId).innerHTML='';");
+      writer.addJS("	return requestNumber;");
+      writer.addJS("};"); // End function AJAXSchemasDisplay.clearInformation
       writer.addJS("AJAXSchemasDisplay.switchInformation = function(targetDivId, url)");
       writer.addJS("{");
-      writer.addJS("	var displayManager = new AJAXSchemasDisplayResponseManager(targetDivId);");
+      writer.addJS("	var requestNumber = AJAXSchemasDisplay.clearInformation(targetDivId);");
+      writer.addJS("	var displayManager = new AJAXSchemasDisplayResponseManager(targetDivId, requestNumber);");
       writer.addJS("	displayManager.onExecute(url);");
       writer.addJS("};"); // End function AJAXSchemasDisplay.switchInformation
-      writer.addJS("AJAXSchemasDisplayResponseManager  = function(targetDivId)");
+      writer.addJS("AJAXSchemasDisplayResponseManager  = function(targetDivId, requestNumber)");
       writer.addJS("{");
       writer.addJS("    this.handleAjaxResponseSuccess = function(responseContent)");
       writer.addJS("   {");
+      // An outdated answer belongs to a module that is no longer selected
+      writer.addJS("      if (AJAXSchemasDisplay.requestNumbers[targetDivId] !== requestNumber)");
+      writer.addJS("      {");
+      writer.addJS("         return;");
+      writer.addJS("      }");
       writer.addJS("      document.getElementById(targetDivId).innerHTML=responseContent;");
       writer.addJS("    };"); // handleAjaxResponseSuccess
       writer.addJS("    this.handleAjaxResponseFailed = function(responseContent)");
